A quantity record knows the value a task starts from and the value it should reach, but it cannot say how far along a given current value is. We want the record to answer, for a current value, what share of the way is covered and how much is left. Goals that count down must work too, and a record with no range set must not look finished.

The record carries startValue and endValue as private primitive doubles, and after the last field, subtaskAssociated, the class goes straight on to equals. Nothing there combines the two ends into a measure of progress, so whoever needs one has to obtain both numbers some other way and do the arithmetic alone. The numbers live here, so the arithmetic belongs here, where the awkward cases can be settled once.

I add two methods that take the current value as an argument: progressAt for the covered share and remainingAt for the amount left. The record appears to describe the goal and not the reading, so I do not store a current value; a new field would also risk changing what is exchanged with the server. Since both methods take a parameter and neither is named like a getter, a bean-style mapper should not mistake them for properties. I probably cannot rely on callers to clamp, so the share always stays between 0.0 and 1.0, and the amount left never drops below 0.0.

Direction matters. Dividing the current value by endValue is tempting, but it ignores the start and breaks for goals that fall. Take startValue 80.0, endValue 70.0 and a current value of 75.0: that shortcut gives more than 1, although only half the way is done. Subtracting the start and dividing by the signed span gives -5.0 over -10.0, so progressAt returns 0.5, and remainingAt returns 5.0. For a rising goal from 20.0 to 60.0 at 30.0 the answers are 0.25 and 30.0. Today the class gives no answer for either. Reading an endValue below startValue as a goal that counts down is my interpretation, so I state it in the field comment.

The doubles default to 0.0, so a record with neither end set has a span of zero. Dividing would yield NaN at 0.0 and infinity at 3.0, and the infinity would then be clamped to a full 1.0. I return 0.0 whenever the ends are equal, so that an unset record never looks finished. The price is that a record deliberately set with equal ends never reports completion through progressAt either; the documentation says so. In that case remainingAt counts upward towards endValue, which for an unset record at 0.0 gives 0.0.

Tests should pin both directions, values before the start and past the end, and equal ends. A value before the start gives a share of 0.0 while the amount left exceeds the whole range: 10.0 on the 20.0 to 60.0 goal leaves 50.0. At 65.0 on the same goal the answers are 1.0 and 0.0. A NaN reading passes through both methods as NaN when there is a range, which I prefer to disguising a bad input as a valid number. The fields keep their types and defaults.

@@ -25,7 +25,8 @@
 
     /**
      * startValue, endValue and dailyGoal are primitive doubles, so they default to 0.0 and are
-     * never null.
+     * never null. An endValue below startValue is a goal that counts down. When the two are equal,
+     * as in a record that has neither set, there is no range to progress along.
      */
     private double startValue;
 
@@ -42,6 +43,33 @@
     private Integer resetCycle;
 
     private Boolean subtaskAssociated;
+
+    /**
+     * Returns the share of the way from startValue to endValue that currentValue has covered, from
+     * 0.0 to 1.0. Values before the start give 0.0 and values past the end give 1.0. When
+     * startValue and endValue are equal the result is always 0.0, so an unset record never looks
+     * finished.
+     */
+    public double progressAt(double currentValue) {
+        double span = endValue - startValue;
+        if (span == 0.0) return 0.0;
+
+        // For a goal that counts down both differences are negative, so the share is still positive.
+        double share = (currentValue - startValue) / span;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Returns how much is left between currentValue and endValue, or 0.0 once endValue is reached
+     * or passed. A value before startValue leaves more than the whole range. When startValue and
+     * endValue are equal the goal is taken to count up.
+     */
+    public double remainingAt(double currentValue) {
+        double left = endValue >= startValue
+                ? endValue - currentValue
+                : currentValue - endValue;
+        return Math.max(0.0, left);
+    }
 
     @Override
     public boolean equals(Object o) {
